The IP lookup in fetchConfig goes out on whichever OkHttp client was built last by any remote source. If another source is created after this one, the lookup can lose this source's location setting. It should always use this instance's own client.

Today fetchConfig builds a plain OkHttp request for HostConfig.ipLookupUrl and sends it through httpClient. The comment there says that httpClient is the static client from the most recently constructed BaseRemoteSource. The request therefore runs through that instance's CityParamInterceptor and attachLocation setting, not this one's. The constructor turns on setAttachLocation(true) so that this source's traffic carries the location parameters, and the lookup answer goes to CityJsCallback, which probably depends on them. Other remote sources are probably built after this one. Each host fallback also builds a fresh instance. So the client that fetchConfig uses depends on construction order. The lookup can leave with another instance's interceptor, possibly with attachLocation false.

The client that belongs to this instance is the one its Retrofit was built with in initRetrofit. That is probably the value httpClient held during this constructor, and its interceptor is the one whose flag the constructor set. Retrofit exposes that client through callFactory(), which returns an okhttp3.Call.Factory. I can call retrofit.callFactory().newCall(request) with the same Request, and the existing Call import still covers the result. Another option is to keep a private copy of httpClient in the constructor. That adds a field that only duplicates what the retrofit field already holds, so I prefer callFactory().

Nothing else in the method changes. The network check, the request, enqueue with CityJsCallback and the catch that reports errors raised while building or queuing the call all stay as they are. The comment above the call has to be rewritten because it would no longer be true. The class header says the lookup runs "on the shared OkHttp client", so it needs the same correction. A test should build a ChannelRemoteSource, then build a second source that leaves attachLocation off, then call fetchConfig on the first. It should check that the lookup request still carries the location parameters that this source's interceptor adds.

Example: a ChannelRemoteSource is created, and then another BaseRemoteSource subclass that never calls setAttachLocation. Today fetchConfig on the first source sends the lookup through the second source's client, probably without location parameters. With the change it goes through the first source's interceptor, where attachLocation is true. If no other source has been built since, both paths use the same client and the request is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Loads tab, card, channel and like data through NavigationApi and starts one asynchronous lookup
- * on the shared OkHttp client. Each fetch method returns an empty observable when the network is
+ * on the OkHttp client behind this instance's Retrofit. Each fetch method returns an empty
+ * observable when the network is
  * unavailable. Otherwise it sends the platform, SDK level, app version, a fresh timestamp, a
  * carrier code and an MD5 token, then maps each response with GsonUtils.fromJson into a bean. On
  * an HTTP error it switches HostConfig to hostAlt once and repeats the same call on a new
@@ -267,12 +268,13 @@
         // Offline the method returns at once and CityJsCallback never runs.
         if (NetworkUtils2.isNetworkUnavailable()) return;
         try {
-            // A plain request built without Retrofit, so no converter or call adapter is involved.
+            // A plain request that bypasses Retrofit's converters and call adapters.
             Request request = new Request.Builder().url(HostConfig.ipLookupUrl).build();
-            // httpClient is the static client from the most recently constructed BaseRemoteSource,
-            // so this request goes through that instance's CityParamInterceptor and its
-            // attachLocation setting.
-            Call call = httpClient.newCall(request);
+            // Uses the call factory of this instance's Retrofit rather than the static httpClient,
+            // which belongs to whichever BaseRemoteSource was constructed last. The request thus
+            // goes through this instance's CityParamInterceptor with the attachLocation flag that
+            // the constructor turned on, even after another source has replaced httpClient.
+            Call call = retrofit.callFactory().newCall(request);
             // enqueue returns right away and the response is handled later by CityJsCallback; the
             // catch below sees only errors raised while building or queuing the call.
             call.enqueue(new CityJsCallback(this));
